When messages arrive faster than the ticker can show them, they pile up in the queue. Each entry still gets its full slide-in, its full hold, a slow scroll and the normal pause. Once the queue passes its limit, addEntry quietly throws away the oldest waiting message, so a burst of notices both lags far behind the action and loses lines. The ticker should catch up while entries are waiting: shorter holds, faster scrolling, shorter pauses and quicker slide-ins, scaled to the backlog. A single message with nothing queued behind it should look exactly as it does today.

Today advance runs every entry through the same fixed timeline whatever the queue holds. The hold phase waits until pending passes currentEntry.id. The scroll phase moves scrollY by the table's index-8 step, or by the index-15 step once the text's right end is inside the strip. The pause phase waits until pending passes the index-6 value. Slide-in closes a third of the remaining distance per tick. Nothing in these phases looks at history. Meanwhile both addEntry overloads drop the element at index 0 whenever history.size() exceeds the index-6 limit before adding. So a burst costs the player messages precisely because the ticker refuses to hurry.

The root cause is that the pacing is fixed while the input rate is not. The queue is the only signal of being behind, and it is cheap to read. So I want one number per tick that says how far behind we are, and every phase should scale by it.

I also considered the obvious alternative of raising the drop limit in addEntry. It would only move the loss point and make the lag worse, since a longer queue at full pace takes longer to drain. Merging more aggressively in tryMerge is not a general fix either, because only texts that share a prefix can merge. Speeding up the phases is the one change that shortens the delay for every kind of message, so the drop rule can stay exactly as it is.

I compute the level once at the top of advance and keep it in a new static field, catchUp. That way the dequeue branch, which removes from history, cannot change the level mid-tick, and the helpers can read it without being passed a value. The level is 0 with an empty queue. Otherwise it is one plus one more for every two waiting entries (index 13 plus waiting divided by index 8), capped at the index-12 value, which is three. The cap matters because the scroll step grows with the level, and an unbounded level would make text jump across the strip.

Each phase gets a small helper. holdLimit(id) returns the id untouched at level 0. When catching up, it divides the id by one more than the level, but it never goes below the smaller of the id and the index-10 value, so a catch-up hold never exceeds the entry's own hold. pauseLimit divides the index-6 pause by one more than the level. scrollStep(base) returns base times (2 + level) over 2, which raises the step by half the base per level. At level 0 each helper gives back exactly what the current comparison or step uses, so an unqueued message behaves as it does now.

Slide-in divides the remaining distance by the index-8 value instead of index 12 while catching up, so it closes half the gap per tick instead of a third. The snap test, scrollY - viewHeight below the index-12 value, stays as it is. I check that it still terminates. With a distance of 3 and divisor 2 the step is -1 and the distance drops to 2, which snaps. With a distance of 2 it drops to 1 and snaps. A start already left of viewHeight snaps at once, as before.

Reading the hold limit every tick has a useful side effect. If an entry is queued while the current one is in its hold, the limit shrinks on the next tick, and if pending is already past it the hold ends immediately. That is the intent, because the new entry should not wait out a hold sized for an idle ticker. The same holds for the pause. tryMerge still resets pending and returns the state to the hold value on a merge, and the helpers do not interfere with that.

The dequeue branch gets one more adjustment. Today a dequeued repeat of the showing text returns and costs a tick before the following entry is taken. A repeat can only sit in front of another entry when at least two were waiting, which is exactly a backlog, so I loop. The branch keeps pulling from the front while the entry repeats the showing text and more remain. Only a repeat that empties the queue falls through to the existing return, which leaves the phase alone so the next tick clears currentEntry as before.

Negative or zero ids need a check in holdLimit. With id -5 at level 1, the floor is -5 because the id is below the index-10 value, and the shortened value is -5 / 2 = -2, so the limit is -2. pending is at least 1 after the increment, so the hold ends on the first tick, which is the same as comparing against -5 today. An id of 0 yields 0 either way.

Here is an example with three queued entries behind a showing entry whose id is 40. The level is 1 + 3 / 2 = 2. Today the hold ends when pending exceeds 40, after 41 ticks. With the change the limit is 40 / 3 = 13, which is above the floor of 4, so it ends after 14 ticks. The fast scroll step goes from 6 to 6 × 4 / 2 = 12, the slow step from 2 to 4, and the pause from passing 10 to passing 10 / 3 = 3. With one entry waiting and an id of 10, the level is 1, the hold limit is max(4, 5) = 5 and the pause limit is 5.

Callers see no signature change. Existing calls pass UIManager messages with an id from their own table into the three-argument addEntry. That id keeps its meaning as the hold length whenever nothing else is queued. The doc comment on that overload and the comment in the hold branch both describe the id as the hold length without qualification, so I am correcting them. The class header gains a sentence about catching up, and the slide-in, scroll and repeat comments are reworded to stay true. The pending field's description, reset to the index-9 value on each phase change, is still accurate, and hasContent is untouched.

A test should pin down that with an empty queue every phase takes exactly the ticks and steps it takes now. It should check holdLimit for ids above and below the floor at each level, and pauseLimit and scrollStep at levels 0 to 3. It should show that slide-in with the halving divisor still reaches the snap from a range of start distances. Finally, it should dequeue a repeat followed by a distinct entry and confirm the distinct one becomes currentEntry in the same tick, with its state and pending reset.

@@ -4,6 +4,8 @@
  * showing or last queued entry. advance, called once per tick, moves the shared state, scrollY and
  * pending counter through slide-in, hold, scroll, pause and dequeue phases, and drawEntries paints
  * the current entry at scrollY. All fields are static, so every caller drives one shared ticker.
+ * While entries are waiting, advance catches up: it slides in, holds, scrolls and pauses faster the
+ * longer the queue is, so a burst of messages drains instead of piling up against the queue limit.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	 * change.
 	 */
 	private static int pending;
+	/**
+	 * Catch-up level for the current tick, worked out from the queue length at the start of
+	 * advance: 0 while nothing is queued and higher the more entries wait.
+	 */
+	private static int catchUp;
 
     static {
         initConstants();
@@ -104,7 +111,9 @@
 	}
 
 	/**
-	 * The id becomes the hold length in ticks that advance compares pending against.
+	 * The id becomes the hold length in ticks that advance compares pending against while nothing
+	 * else is queued. With entries waiting, advance shortens the hold, though never below the
+	 * smaller of the id and the table's index-10 value.
 	 */
 	public static void addEntry(String text, int id, TextPainter painter) {
 		if (!tryMerge(text)) {
@@ -186,10 +195,12 @@
 
 	// Steps the ticker: slide in, hold, scroll, pause, then take the next queued entry.
 	public static void advance() {
+		// Worked out once per tick from the queue length, before this tick dequeues anything.
+		catchUp = catchUpLevel();
 		if (state == 0) {
-			// Moves a fraction of the remaining distance each tick, then snaps just past
-			// viewHeight once close.
-			int step = (viewHeight - scrollY) / constants[12];
+			// Moves a fraction of the remaining distance each tick, a larger one while catching
+			// up, then snaps just past viewHeight once close.
+			int step = (viewHeight - scrollY) / (catchUp > 0 ? constants[8] : constants[12]);
 			scrollY += step;
 			if (scrollY -  viewHeight < constants[12]) {
 				scrollY = viewHeight + constants[8];
@@ -198,18 +209,20 @@
 			}
 		} else if (state == constants[8]) {
 			++pending;
-			// The hold lasts for the entry's id in ticks.
-			if (pending > currentEntry.id) {
+			// The hold lasts for the entry's id in ticks, shortened while other entries wait.
+			// The limit is read afresh each tick, so an entry queued mid-hold cuts the hold
+			// short at once.
+			if (pending > holdLimit(currentEntry.id)) {
 				state = constants[12];
 				pending = constants[9];
 			}
 		} else if (state == constants[12]) {
 			// The step size depends on whether the text's right end has come inside the strip's
-			// right edge less a margin.
+			// right edge less a margin, and grows with the catch-up level.
 			if (scrollY + matchIndex < viewHeight + GameScreen4.bufferSize - constants[14]) {
-				scrollY -= constants[15];
+				scrollY -= scrollStep(constants[15]);
 			} else {
-				scrollY -= constants[8];
+				scrollY -= scrollStep(constants[8]);
 			}
 
 			// The scroll phase ends once the text's right end passes the left edge.
@@ -219,7 +232,8 @@
 			}
 		} else if (state == constants[10]) {
 			++pending;
-			if (pending > constants[6]) {
+			// The pause is cut short while entries wait.
+			if (pending > pauseLimit()) {
 				state = constants[16];
 				pending = constants[9];
 			}
@@ -228,8 +242,13 @@
 				MenuEntry2 entry = (MenuEntry2)history.firstElement();
 				history.removeElementAt(constants[9]);
 
-				// A dequeued repeat of the showing text is dropped and the phase is left
-				// unchanged, so the next tick takes the following entry.
+				// A dequeued repeat of the showing text is dropped. With more entries waiting,
+				// the following one is taken in the same tick instead of costing a tick; only a
+				// repeat that empties the queue leaves the phase unchanged for the next tick.
+				while (currentEntry != null && entry.text.equals(currentEntry.text) && history.size() > 0) {
+					entry = (MenuEntry2)history.firstElement();
+					history.removeElementAt(constants[9]);
+				}
 				if (currentEntry != null && entry.text.equals(currentEntry.text)) {
 					return;
 				}
@@ -246,6 +265,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Catch-up level for the coming tick: 0 while nothing is queued, otherwise the table's
+	 * index-13 value plus one more for every index-8 waiting entries, capped at the index-12 value.
+	 */
+	private static int catchUpLevel() {
+		int waiting = history.size();
+		if (waiting == 0) {
+			return constants[9];
+		}
+
+		int level = constants[13] + waiting / constants[8];
+		return level > constants[12] ? constants[12] : level;
+	}
+
+	/**
+	 * Hold length in ticks for an entry with the given id. With no backlog it is the id itself.
+	 * While catching up the id is divided by one more than the level, but the result never drops
+	 * below the smaller of the id and the table's index-10 value, so it never exceeds the id.
+	 */
+	private static int holdLimit(int id) {
+		if (catchUp == 0) {
+			return id;
+		}
+
+		int floor = id < constants[10] ? id : constants[10];
+		int shortened = id / (catchUp + constants[13]);
+		return shortened > floor ? shortened : floor;
+	}
+
+	/**
+	 * Pause length in ticks after an entry has scrolled away: the table's index-6 value with no
+	 * backlog, divided by one more than the level while catching up.
+	 */
+	private static int pauseLimit() {
+		return constants[6] / (catchUp + constants[13]);
+	}
+
+	/**
+	 * Scroll distance per tick for the given base step, raised by half the base for each
+	 * catch-up level; with no backlog it is the base itself.
+	 */
+	private static int scrollStep(int base) {
+		return base * (constants[8] + catchUp) / constants[8];
 	}
 
     /**
